The font size and display mode are read when the GUI constants load, so a choice the user saves later has no effect on those constants until the next start. Nothing in the program can tell that this has happened: the user picks another size, the window stays as it was, and it looks like a failure. Screens should be able to ask whether the saved choice differs from the one in use, and be told on the Swing thread when either preference is written. Present sizes, colours, defaults and stored values must stay the same.

The sizes and the dark flag are static constants. DARKTHEME is assigned from getDarkDisplayMode while the class initialises, and the class comment says that later preference changes are not seen by a JVM that has already loaded the class. That is a sensible rule for a Swing program whose icons, borders and dimensions are built once, but the class keeps the consequence to itself. There is no way to ask whether the constants still match what the user has saved.

The information is already within reach. getSizeCoeff and getDarkDisplayMode each open the stm_microxplorer node and read their key on every call, so they return the saved choice and not the one in use. The gap between a getter and its constant is exactly the fact a settings screen needs in order to say that a restart is pending. A caller could compare the two by hand, but it would have to know that the getter is live and the constant frozen, and neither method says so today.

The difference already matters in one place I know of. STCheckIcon tests getSizeCoeff() < 1 when it is built, while most other callers use SIZE_COEFF or the resize helpers. After a switch to SMALL in a running program, a newly built check icon can therefore take the small variant while its surroundings keep the old factor. I don't want to alter that here, because making the getter return the frozen value would hide the saved choice, and the saved choice is what the new question depends on. A comment on each getter that spells out the distinction is the right amount of care.

So I add isRestartNeeded, which is true when either getter disagrees with its constant. I compare the resulting factor and flag and not the stored strings. A user who has never saved a font size and one who has explicitly saved MEDIUM get the same result, because MEDIUM is the default passed to the read, and a comparison of raw text would have to treat those two as special. An unknown string falls back to the MEDIUM factor, as the comment above the switch says, so a mistyped value doesn't raise a false alarm for someone already running at MEDIUM either.

Take a program started with no font size saved and the display mode left alone. The user then saves SMALL. Today resizeInt(30) goes on giving the size computed from the factor loaded at start, getSizeCoeff gives 0.75, which is the factor behind the 22.5 in the resizeInt comment, and nobody is told. With the new method the sizes behave in the same way, but isRestartNeeded goes from false to true. If the user saves MEDIUM again before restarting, it goes back to false, which is right, since a restart would change nothing.

The comparison mixes a float from the getter with the double in SIZE_COEFF, so I have to be sure it can't report a difference that is only rounding. SIZE_COEFF is the widened result of the same method, and widening a float to a double is exact, so the same saved choice always compares equal. No tolerance is needed.

Asking is only half of it. A main window that wants to show a hint would have to poll, or every place that writes the preference would have to remember to call it. The Preferences class already reports changes on a node, so I let callers register a listener and forward those events. I use the standard ChangeListener and not an interface of my own, because the event has nothing to carry: the listener asks isRestartNeeded when it is called and gets the answer as it stands at that moment, even if several writes have followed each other quickly.

Preference events arrive on a background thread that the preferences package runs, and the listeners will almost certainly touch Swing components. Leaving the thread switch to each caller would invite the same mistake in every one of them, so the forwarding goes through SwingUtilities.invokeLater in one place. The node probably holds other settings as well, so events are filtered on the two keys this class reads, and a write to anything else wakes nobody.

I keep my own list of listeners and put a single watcher on the node. Wrapping each ChangeListener in its own preference listener would make removal awkward, since I would need a map from one to the other. A CopyOnWriteArrayList lets a listener remove itself while the list is being walked, and lets removal happen on any thread. Registration is synchronized so that two callers can't both install the watcher and cause every event to be delivered twice.

The watcher is installed on the first registration and not when the class loads. Loading STGuiConst happens very early, through its constants, and I don't want that to start an extra thread for a program that never asks for notifications. Code that uses only the existing constants and helpers sees no new activity.

Both getters and the watcher need the same node and the same keys, so the node name and the two preference names become private constants, and opening the node moves into a small helper. Initialisation order deserves a moment's thought here, because getSizeCoeff runs while the static fields are still being assigned, as the comment about SIZE_COEFF warns. The names are compile-time string constants, so they are ready whatever their position. I deliberately do not keep the Preferences object in a static field, because that one would depend on order. The defaults passed to the reads remain MEDIUM and NORMAL.

There are limits worth stating in the comments. Writing a value equal to the stored one still produces an event, so a listener may be called when nothing differs; setting a label's visibility from the answer is harmless in that case. Changes saved by another running copy of the program are not promised to reach this JVM, so the comment speaks only of writes made here. Whoever writes the two preferences needs no change, provided it goes through the same node, which I expect it does but which should be checked.

A test should run against a scratch user preferences root, since the node belongs to the real user. It should pin that isRestartNeeded is false straight after loading, true after a different size is saved, and false again once the first choice is restored, with the same three steps for the display mode. For the listener it should check that a write to either key arrives on the event dispatch thread, that a write to an unrelated key does not arrive, that one write gives one call even with two registrations of different listeners, and that a removed listener stays silent. It should also confirm that resizeInt gives the same result before and after a size is saved.

@@ -2,15 +2,23 @@
  * Reads two user preferences once, when the class loads, and turns them into shared constants: a
  * size factor from the font-size setting and a dark-mode flag. resizeInt, resizeIntMin and
  * resizeIntMax apply that factor. The dimensions, border thicknesses and square icons here are
- * built through resizeInt, and STLookAndFeel calls these helpers too. Later preference changes are
- * not seen by a JVM that has already loaded the class.
+ * built through resizeInt, and STLookAndFeel calls these helpers too. Later preference changes do
+ * not alter the constants in a JVM that has already loaded the class; isRestartNeeded tells whether
+ * the saved preferences now ask for something else.
  */
 package com.st.microxplorer.customgui;
 
 import com.st.microxplorer.stobjects.EmptySquareIcon;
 
 import java.awt.Dimension;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.prefs.PreferenceChangeEvent;
+import java.util.prefs.PreferenceChangeListener;
 import java.util.prefs.Preferences;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class STGuiConst {
 
@@ -24,6 +32,13 @@
         RADIOBUTTON_OVER_SELECTED, RADIOBUTTON_OVER_UNSELECTED, 
         RADIOBUTTON_PRESSED
     }
+
+    private static final String PREFS_NODE = "stm_microxplorer";
+    private static final String PREF_FONT_SIZE = "MX_FONT_SIZE";
+    private static final String PREF_DISPLAY_MODE = "MX_DISPLAY_MODE";
+
+    private static final List<ChangeListener> RESTART_LISTENERS = new CopyOnWriteArrayList<ChangeListener>();
+    private static boolean prefsWatched = false;
     
     /**
      * Must stay above every static field that calls resizeInt. Static initializers run top to
@@ -56,14 +71,13 @@
     
 	public static final boolean DARKTHEME = getDarkDisplayMode();
 	
+	/**
+	 * Reads the saved preference on every call, so the result can differ from SIZE_COEFF once
+	 * another font size has been saved.
+	 */
 	public static float getSizeCoeff(){
-		String prefName = "MX_FONT_SIZE";
-
-		// Get current prefs
-		Preferences prefs = Preferences.userRoot().node("stm_microxplorer"); 
-
 		// Get value of font size preference
-		String FontSize = prefs.get(prefName, "MEDIUM");
+		String FontSize = openPrefs().get(PREF_FONT_SIZE, "MEDIUM");
 		
 		// Any other string, including a lowercase "small", falls back to the MEDIUM factor.
 		switch(FontSize){
@@ -78,14 +92,13 @@
 		}
 	}
 	
+	/**
+	 * Reads the saved preference on every call, so the result can differ from DARKTHEME once
+	 * another display mode has been saved.
+	 */
 	public static boolean getDarkDisplayMode(){
-		String prefName = "MX_DISPLAY_MODE";
-
-		// Get current prefs
-		Preferences prefs = Preferences.userRoot().node("stm_microxplorer"); 
-		
 		// Get value of display mode preference
-		String dispMode = prefs.get(prefName, "NORMAL");
+		String dispMode = openPrefs().get(PREF_DISPLAY_MODE, "NORMAL");
 		
 		switch(dispMode){
 		case "NORMAL": 
@@ -97,6 +110,56 @@
 		}
 	}
     
+	/**
+	 * True when the saved font size or display mode differs from the one in use since this class
+	 * was loaded. Saving the choice in use again makes it false.
+	 */
+	public static boolean isRestartNeeded(){
+		return getSizeCoeff() != SIZE_COEFF || getDarkDisplayMode() != DARKTHEME;
+	}
+
+	/**
+	 * The listener is called on the event dispatch thread each time the font size or display mode
+	 * preference is written in this JVM, even with an unchanged value. It should call
+	 * isRestartNeeded for the current answer.
+	 */
+	public static synchronized void addRestartListener(ChangeListener listener){
+		RESTART_LISTENERS.add(listener);
+		if(!prefsWatched){
+			openPrefs().addPreferenceChangeListener(new PreferenceChangeListener() {
+				@Override
+				public void preferenceChange(PreferenceChangeEvent evt){
+					String key = evt.getKey();
+					if(PREF_FONT_SIZE.equals(key) || PREF_DISPLAY_MODE.equals(key)){
+						fireRestartListeners();
+					}
+				}
+			});
+			prefsWatched = true;
+		}
+	}
+
+	public static void removeRestartListener(ChangeListener listener){
+		RESTART_LISTENERS.remove(listener);
+	}
+
+	private static void fireRestartListeners(){
+		// Preference events arrive on a background thread, listeners may touch Swing components
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run(){
+				ChangeEvent event = new ChangeEvent(STGuiConst.class);
+				for(ChangeListener listener : RESTART_LISTENERS){
+					listener.stateChanged(event);
+				}
+			}
+		});
+	}
+
+	private static Preferences openPrefs(){
+		return Preferences.userRoot().node(PREFS_NODE);
+	}
+
     /**
      * Scales and truncates toward zero: with SMALL, resizeInt(30) is (int)22.5 = 22; with BIG,
      * resizeInt(25) is 37.
